The client config screen tests cover only the happy path of one widget change followed by Done, and a reset that is checked only through the file on disk. Several promises of the screen go unchecked. Reset to Defaults should also restore the live values, and the reopened screen should still lead back to the mod list on Done. Dragging the slider past its end should clamp rather than overshoot. Toggling an option back and forth should persist the final state. Done with no changes should leave the file exactly as written at boot.

The test class opens the mod's config screen from the mod list before each test and resets the config, closes the screen and stops the server afterwards. It has two tests. The first clicks the glow toggle, drags the particle slider from its middle to its right edge, checks the live values and that the file does not yet hold 64, then clicks Done and checks the parent screen and the saved text. The second flips or bumps every public option, saves, clicks Reset to Defaults and compares the whole file with the text written at boot.

That second test is strong on the file and silent on the live config. The file comparison passes as long as the reset writes defaults out, even if the static values in memory still held the bumped numbers. A reset that saved the spec defaults but forgot to push them into the live values would pass, though one where the live values are correct but the file write is stale would fail. Only the file side is pinned. I want both sides pinned.

The same test stops at the reopened screen being a new instance. The screen is rebuilt on reset, and the first test makes a point that Done must return to the exact parent handed to the factory. Nothing checks that the rebuilt screen was given the same parent. If the reset path constructed the new screen with itself or with null as parent, Done would land somewhere other than the mod list and no test would notice. So after the reset I click Done and assert the screen is the same ModListScreen object created in setup.

To check live values I iterate the public fields of TntReforgedClientConfig again, as the reset test already does with getFields, and for every field holding a ForgeConfigSpec.ConfigValue compare get against getDefault. Using the common ConfigValue type covers booleans, ints and doubles in one branch, unlike the three typed branches the bumping loop needs for set. The double values were raised by 0.1, but a reset sets the default back exactly rather than subtracting, so equals on the boxed values is the right comparison and no tolerance is needed. I put this in a small static helper that names the failing field in the message, because a bare mismatch of two numbers would not say which option was left behind.

The slider handling in the first test is inline: one click at the middle, one drag of half the width, one release at the right edge. I want a second slider case, so I lift this into a helper that takes the label and two fractions of the width, start and end. It computes the start x, end x and the drag delta as their difference, and keeps the y offset of five pixels the inline code uses. For the existing call with 0.5 and 1.0 the helper produces the same three events: a click at x plus half the width, a drag to x plus the full width with a delta of half the width, and a release at the right edge. The first test's behaviour is unchanged, and its comment about the drag still holds, so I keep it above the call.

The new slider case drags from the middle to one and a half widths, past the right edge. Today the first test shows that the right edge gives 64, which means 64 is the top of the slider's range. A drag beyond the edge must therefore still give 64, not a larger number that the spec would reject or silently correct on save. I assert 64 live, then click Done and check that the saved text contains maxFxParticlesPerTnt = 64 and that the screen is back at the mod list. With the present inline code there is no way to express this without duplicating three event lines, which is why the helper comes first.

The first test also has a gap in its "saved only on Done" check. It asserts the file does not contain the slider's new value before Done, but the glow toggle was changed too and its pending value is not checked against the file. Boot writes the default, and the test relies on one click turning the option off, so the default is on; before Done the file must not contain enablePlacedTntGlow = false. I add that assertion next to the existing one, with the same message. This tightens the rule stated in the file header rather than loosening anything.

The toggle deserves its own case. One click is documented to turn the glow off, so two clicks must turn it back on. That is the kind of state a button can get wrong by caching its initial value and writing the inverse of that instead of the inverse of the current value. I click twice, assert the live value is true, click Done, and check that the saved text holds enablePlacedTntGlow = true and that the screen is the mod list again. Because teardown resets the config before the screen closes, this case leaves nothing behind for the next boot.

A further case covers Done with no changes at all. It reads the file written at boot, clicks Done, and asserts the file text is identical, the screen is the mod list and every option still equals its default. The reset test already assumes that saving default values reproduces the boot text exactly, since it compares against that text after its own save, so this assertion rests on the same ground. It catches a Done handler that writes something other than the current values, or one that touches values it never displayed.

I considered checking that the reopened screen's widgets show default labels, but the only label handling in this class matches by prefix, and the labels' full text is not something the tests know. The live values are the source the widgets are built from, so asserting those is the more direct check and does not tie the tests to wording.

I also considered driving a drag to the left edge to pin the minimum, but nothing in these tests states what the slider's lower bound is, and guessing it would make the test encode an invented number. The right edge is known to be 64 from the existing assertion, so clamping there is the case I can ground.

The header comment lists the rules the tests check. With the new cases it becomes incomplete: the reset now also checks live values and the parent, and the slider clamp is a new rule. I extend that paragraph so it stays an accurate summary, keeping its style of plain sentences.

For an example, take the reset test with glow flipped to false and the particle count bumped. Today the test asserts the file equals the boot text and that the screen is a new TntReforgedClientConfigScreen, then ends. With the new lines it also asserts that ENABLE_PLACED_TNT_GLOW.get() equals its default, true, and the particle count equals its default, and that Done on the rebuilt screen yields the mods object. For the clamp case, a drag to x plus one and a half widths gives a delta of one full width; the expected result is 64 both live and in the saved text.

All new tests run under the same setup and teardown, so each starts from a fresh boot with the config screen open and ends with the config reset. The helper for defaults throws IllegalAccessException from field access; the reset test already declares Exception, and the no-change test declares it too. No new imports are needed, since Field, Files and ForgeConfigSpec are already imported.

@@ -2,9 +2,10 @@
  * Drives the client config screen with mouse events, starting from the mod list as a player would.
  * Each test boots a fresh host and opens the screen in the setup method. Teardown resets the
  * config, closes the screen and stops the server, because the config values are static and would
- * otherwise carry into the next test. The tests check two rules: widget changes apply to the live
- * config at once but reach the toml only on Done, and Reset to Defaults rewrites the file and
- * reopens the screen.
+ * otherwise carry into the next test. The tests check these rules: widget changes apply to the live
+ * config at once but reach the toml only on Done, Reset to Defaults restores the live values,
+ * rewrites the file and reopens the screen with the same parent, a slider dragged past its end
+ * clamps to its limit, and Done without changes leaves the file as it was written at boot.
  */
 package com.quarenix.tntreforged.client;
 
@@ -73,16 +74,14 @@
         assertInstanceOf(TntReforgedClientConfigScreen.class, client.screen);
         // One click is expected to leave the glow option off.
         click("Placed TNT Glow");
-        AbstractWidget slider = widget("Max FX Particles/TNT");
         // The drag starts at the slider's middle and moves half its width to the right edge, then
         // releases there; the test expects 64 at that point.
-        client.screen.mouseClicked(slider.getX() + slider.getWidth() / 2.0, slider.getY() + 5, 0);
-        client.screen.mouseDragged(slider.getX() + slider.getWidth(), slider.getY() + 5, 0, slider.getWidth() / 2.0, 0);
-        client.screen.mouseReleased(slider.getX() + slider.getWidth(), slider.getY() + 5, 0);
+        drag("Max FX Particles/TNT", 0.5, 1.0);
         assertFalse(TntReforgedClientConfig.ENABLE_PLACED_TNT_GLOW.get());
         assertEquals(64, TntReforgedClientConfig.MAX_FX_PARTICLES_PER_TNT.get());
         // The live value has changed already, but the file must not hold it yet.
         assertFalse(Files.readString(toml).contains("maxFxParticlesPerTnt = 64"), "saved only on Done");
+        assertFalse(Files.readString(toml).contains("enablePlacedTntGlow = false"), "saved only on Done");
 
         click("Done");
         // Done must return to the exact parent screen handed to the factory.
@@ -110,6 +109,46 @@
         assertInstanceOf(TntReforgedClientConfigScreen.class, client.screen);
         // A new screen instance shows that the screen was rebuilt to display the reset values.
         assertNotSame(before, client.screen, "reopened to show the defaults");
+        // The file alone does not prove the reset: the live values must be back at their defaults.
+        assertEveryOptionAtDefault();
+        // The rebuilt screen must keep the parent it was first opened with.
+        click("Done");
+        assertSame(mods, client.screen);
+        assertEquals(defaults, Files.readString(toml));
+    }
+
+    @Test
+    void aSliderDraggedPastItsEndClampsToItsLimit() throws IOException {
+        // The right edge gives 64, so a drag one half width beyond it must still give 64.
+        drag("Max FX Particles/TNT", 0.5, 1.5);
+        assertEquals(64, TntReforgedClientConfig.MAX_FX_PARTICLES_PER_TNT.get());
+
+        click("Done");
+        assertSame(mods, client.screen);
+        String saved = Files.readString(toml);
+        assertTrue(saved.contains("maxFxParticlesPerTnt = 64"), saved);
+    }
+
+    @Test
+    void toggledBackTheGlowOptionIsSavedOn() throws IOException {
+        // One click turns the option off, so a second click must turn it on again.
+        click("Placed TNT Glow");
+        click("Placed TNT Glow");
+        assertTrue(TntReforgedClientConfig.ENABLE_PLACED_TNT_GLOW.get());
+
+        click("Done");
+        assertSame(mods, client.screen);
+        String saved = Files.readString(toml);
+        assertTrue(saved.contains("enablePlacedTntGlow = true"), saved);
+    }
+
+    @Test
+    void doneWithoutChangesLeavesTheDefaultsFile() throws Exception {
+        String defaults = Files.readString(toml);
+        click("Done");
+        assertSame(mods, client.screen);
+        assertEquals(defaults, Files.readString(toml));
+        assertEveryOptionAtDefault();
     }
 
     private AbstractWidget widget(String label) {
@@ -125,4 +164,25 @@
         // bounds.
         client.screen.mouseClicked(widget.getX() + 1, widget.getY() + 1, 0);
     }
+
+    private void drag(String label, double fromFraction, double toFraction) {
+        AbstractWidget slider = widget(label);
+        // Presses at one fraction of the slider's width, drags to the other and releases there,
+        // all five pixels below its top edge. A fraction above 1 ends past the right edge.
+        double y = slider.getY() + 5;
+        double from = slider.getX() + slider.getWidth() * fromFraction;
+        double to = slider.getX() + slider.getWidth() * toFraction;
+        client.screen.mouseClicked(from, y, 0);
+        client.screen.mouseDragged(to, y, 0, to - from, 0);
+        client.screen.mouseReleased(to, y, 0);
+    }
+
+    private static void assertEveryOptionAtDefault() throws IllegalAccessException {
+        // Every public config value, whatever its type, must hold exactly its spec default.
+        for (Field field : TntReforgedClientConfig.class.getFields()) {
+            if (field.get(null) instanceof ForgeConfigSpec.ConfigValue<?> value) {
+                assertEquals(value.getDefault(), value.get(), field.getName());
+            }
+        }
+    }
 }
